The web screen does not survive a rotation or other configuration change. Every time the activity is recreated, it builds a brand-new web fragment and replaces the one the system has just restored. The page loads again from the starting address, the user loses where they had navigated, and the title the page reported can disappear until a new one arrives. The screen should keep showing the same fragment across recreation and should put back the last page title at once. Behaviour on first launch, and when the "url" extra is missing, stays as it is.

Today `initData` does the same thing whatever is in `savedInstanceState`. If the "url" extra is empty it finishes. Otherwise it creates a new `WebViewFragment`, gives it the url in an arguments bundle, commits a `replace` into `R.id.content`, and calls `hideToolBar()` on the new instance. Nothing tells apart a first start from a recreation. The bundle parameter is taken and never read.

That is the cause of the problem. On recreation the fragment manager has already re-attached the fragment that was in `R.id.content`, probably during `super.onCreate` in the base class before `initData` runs. The unconditional `replace` then throws that restored instance away, along with any state it restored for its web view, and a fresh fragment starts from the original url. The `webViewFragment` field ends up pointing at the fresh one. So the back logic in `onBackPressed` and `onOptionsItemSelected` keeps working, but against a history that now holds only the first page.

The title has a similar gap. `onReceiveTitle` passes the title straight to `setTvTitle` and does not keep it anywhere. The activity holds no copy to save. If the title view does not freeze its text, which is probably the case for a plain title label, the recreated screen shows the layout default until the page reports a title again. If the restored fragment does not reload, that may never happen.

My fix is to look before creating. When `savedInstanceState` is non-null I ask the fragment manager for the fragment currently in `R.id.content`. If it is a `WebViewFragment` I adopt it as `webViewFragment`. Only when nothing suitable is there do I build and commit a new fragment exactly as today. I look it up by container id rather than by a new tag. Fragments committed by the current code carry no tag, so a tag lookup would miss them in a state saved before this change. The container id matches both, and the `instanceof` check guards against anything else being in that container.

I also considered simply skipping the whole block when `savedInstanceState` is non-null. That breaks if the restore left no fragment in the container, and it leaves the field null, so back and up would do nothing. Falling through to the existing creation path when the lookup finds nothing keeps the screen usable in every case. It needs `androidx.fragment.app.Fragment` as a new import for the lookup result.

`hideToolBar()` now runs on whichever instance ends up in the field, restored or new. Whatever it sets on the fragment probably lives in a field, and that is not part of a restored instance's saved state. So it has to be applied again after recreation, just as it is after the first commit today. Its timing relative to view creation is probably the same as now: on a restore the fragment is only re-created, not yet given its view, when `initData` runs. That still has to be checked against the fragment if it ever misbehaves.

For the title I keep the last value in a `currentTitle` field, updated in `onReceiveTitle` before calling `setTvTitle`. I write it to the outgoing bundle in an override of `onSaveInstanceState` that calls super first. On restore I read it back and feed it through `onReceiveTitle`, so the field and the view agree again. Empty titles are neither saved nor reapplied, so a screen that never got a title keeps its default, as it does today.

I restructure the url check slightly. The `if/else` becomes an early `finish(); return;`, followed by the restore and create steps. For an empty or missing url the outcome is identical: `finish()` is called and no fragment is created. The url is still checked on recreation. It comes from the intent, which survives, so a restored screen passes the check just as the first one did.

The header comment describes what the screen does, so it gets a sentence saying that the fragment and the last page title are kept across recreation. The inline comment about the arguments bundle stays true for the creation path. `onBackPressed`, `onOptionsItemSelected` and `onBack` do not change. The test that calls `onBackPressed` on a freshly created screen sees the same behaviour, because a first launch never takes the restore path.

Take a launch with url "https://example.org/help", where the user follows a link and the page reports the title "Contact". Then the device rotates. With the present lines, `initData` commits a new fragment for "https://example.org/help". The restored fragment, with its history of two pages, is discarded, and the title shows the default until the help page reports its own title. With the new lines, `findFragmentById(R.id.content)` returns the restored fragment and it is kept, so its own restored state survives. "Contact" comes out of the bundle and goes through `onReceiveTitle` to `setTvTitle`. A back press then goes to the same fragment that still knows about the earlier page. For a launch with no "url" extra, both versions call `finish()` and create nothing.

A test should pin down three things. First, recreating the activity leaves the same `WebViewFragment` instance in `R.id.content` rather than a new one. Second, a title received before recreation shows again afterwards. Third, a launch without the extra still finishes at once. A recreation whose saved state has no title should leave the default title alone.

@@ -2,7 +2,9 @@
  * Shows the address from the "url" extra inside a WebViewFragment, closing at once if that extra
  * is missing or empty. The toolbar up button and the back key both go to the fragment, which
  * reports whether it handled the step. The activity finishes when it did not, or when the fragment
- * calls onBack; page titles arrive through onReceiveTitle.
+ * calls onBack; page titles arrive through onReceiveTitle. When the activity is recreated (for
+ * example on rotation) the fragment restored by the fragment manager is reused instead of being
+ * replaced, and the last page title is put back from the saved state.
  */
 package com.milevia.callcenter.ui;
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.milevia.callcenter.R;
@@ -19,7 +22,11 @@
 
 public class WebActivity extends BaseActivity implements WebViewCallback{
 
+    private static final String STATE_TITLE = "state_title";
+
     private WebViewFragment webViewFragment;
+    // Last title reported by the page, kept so it can be restored after recreation.
+    private String currentTitle;
 
     @Override
     public int getLayoutId() {
@@ -45,7 +52,12 @@
         }
         if(TextUtils.isEmpty(url)){
             finish();
-        }else{
+            return;
+        }
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+        if(webViewFragment == null){
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             webViewFragment = new WebViewFragment();
             Bundle bundle = new Bundle();
@@ -53,7 +65,21 @@
             webViewFragment.setArguments(bundle);
             // The fragment gets the address through its arguments bundle.
             transaction.replace(R.id.content,webViewFragment).commit();
-            webViewFragment.hideToolBar();
+        }
+        // Applied to new and restored fragments alike, since a restored instance starts fresh.
+        webViewFragment.hideToolBar();
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState){
+        // The fragment manager has already re-attached the previous fragment; keep it so the
+        // page and its navigation history are not thrown away.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        if(restored instanceof WebViewFragment){
+            webViewFragment = (WebViewFragment) restored;
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if(!TextUtils.isEmpty(title)){
+            onReceiveTitle(title);
         }
     }
 
@@ -92,7 +118,16 @@
 
     @Override
     public void onReceiveTitle(String title) {
+        currentTitle = title;
         setTvTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!TextUtils.isEmpty(currentTitle)){
+            outState.putString(STATE_TITLE,currentTitle);
+        }
     }
 
     @Override
